The chat timestamp's "today" and "yesterday" labels should follow the calendar day. At the moment a label is worked out only when the timestamp happens to be composed. A chat left open past midnight can therefore keep calling last night's message today's, and changing the device clock or time zone has the same effect. "Yesterday" is also wrong around daylight saving changes, because it assumes every day lasts 24 hours. Visible timestamps should correct themselves when the date, clock or time zone changes, and "yesterday" should mean the previous calendar day. Texts, formats and existing calls stay as they are.

getFormattedDate picks one of three outputs: the today label with a time, the yesterday label with a time, or the full format. The choice depends on two inputs, the date passed in and the current day. Compose knows about the first, because it arrives as a parameter. It knows nothing about the second, because isToday reads it from Calendar.getInstance(), which is not snapshot state.

That gives the first problem. Take a message sent at 23:50 and composed at 23:55: date.isToday() is true and the text carries the today label. At 00:05 the correct label is yesterday, but nothing tells Compose that its answer has expired. The old text stays until something unrelated recomposes the caller. A manual clock change or a new time zone leaves the text stale in the same way, and a new zone can also make the displayed hour wrong.

The second problem is the yesterday check. It adds 1000 * 60 * 60 * 24 milliseconds to the date and asks whether the result falls on the current day. That only works if the days involved are 24 hours long. On a day when clocks go forward or back, the day has 23 or 25 hours in many zones, and the shift can land on the wrong side of midnight.

New York in 2025 shows both directions. On Monday 3 November, a message from Sunday 2 November at 00:30 should be labelled yesterday. Sunday has 25 hours, so adding 24 hours gives Sunday 23:30, isToday returns false and the message gets the full format. On Monday 10 March, a message from Saturday 8 March at 23:30 should get the full format. Sunday 9 March has only 23 hours, so the shift gives Monday 00:30 and the message is wrongly labelled yesterday.

For the comparison I move the current day back by one calendar day instead of moving the message forward by a fixed duration. Calendar.add with DAY_OF_YEAR and -1 works on calendar fields, so it does not depend on the length of the day, and it crosses from 1 January to 31 December of the previous year correctly. In the November example the previous day is 2 November and the message matches it. In the March example the previous day is 9 March, the message is on 8 March, and the full format is used.

The comparison of YEAR and DAY_OF_YEAR is sound, so I keep it and only change what it compares against: the helper receives the day to test instead of a millisecond offset. I prefer this to computing midnight boundaries in milliseconds, because some zones skip or repeat midnight and a boundary would need special handling there. Both checks also use one reading of the clock, so a midnight that falls between them can no longer make them disagree about which day it is.

For the refresh, a coroutine that delays until the next midnight is the obvious candidate. It would have to be restarted after a clock or zone change, and a delay on the main thread does not advance while the device is in deep sleep, so it could fire hours late. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which are exactly the three events that can make the label wrong. Listening for them is simpler and needs no polling.

On a broadcast I invalidate the current recompose scope instead of storing the day in remembered state. A remembered day would be worse than today's behaviour in one case: if a new message is composed just after midnight but before the broadcast arrives, it would be compared with the old day. Reading the clock on every composition avoids that, and the broadcast only has to trigger another composition. Because getFormattedDate returns a String, it is not restartable itself, so currentRecomposeScope refers to the enclosing restartable composable, which is the one that has to run again to pick up the new text.

The listener belongs in getFormattedDate and not in ChatTimestampUDS. The day-dependent choice is made here, so any other composable that calls this function benefits too, and a style that does not use it pays nothing. ChatTimestampUDS obtains its text through style.text, which probably reaches getFormattedDate for the styles that show a date; that still has to be checked. Both public signatures stay the same, and getFormattedDate is already a composable, so callers need no change.

The effect needs some care with its lifetime. The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so a timestamp that leaves the composition leaves no receiver behind. There is a short gap between composition and registration in which midnight could pass unnoticed. The effect therefore compares the clock with the day used for composition right after registering, and asks for a recomposition only if they differ. rememberUpdatedState makes sure the receiver always calls the latest callback.

The cost is one receiver per composed timestamp. In a lazy list only the composed items count, so this should be small; a screen that composes a very long thread at once would deserve a closer look. The three broadcasts are rare and each leads to one cheap recomposition. All of them are protected system broadcasts, so registering for them needs no exported flag.

Tests should pin down the two New York cases with the default time zone set accordingly, plus 31 December seen from 1 January, and a date later than today, which must still get the full format. Since the code reads the device clock directly, these need a controllable clock on the test device. A separate instrumented test should keep a timestamp composed while the date moves past midnight and check that the today label becomes the yesterday label without any parameter changing. It should also check that disposing the timestamp unregisters the receiver.

@@ -1,13 +1,22 @@
 package com.garmeren.mobrix.design.chat
 
 import StringLookup.StringLookup
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +32,9 @@
  * Chat Timestamp is a Composable used to display the time in a chat thread
  *
  * Date input has to be 'Java util Date'
+ *
+ * Text built with [getFormattedDate] is kept up to date while it is displayed, so a message from
+ * today turns into one from yesterday when midnight passes.
  *
  * @param date The Date variable containing the timestamp
  * @param modifier Optional Modifier modifier for this layout node.
@@ -62,8 +74,22 @@
     }
 }
 
+/**
+ * Formats [date] relative to the current calendar day. Today and yesterday get a label and the
+ * time, any other date gets the full format.
+ *
+ * The calling Composable is recomposed when the date, the clock or the time zone of the device
+ * changes.
+ *
+ * @param date The Date variable to format
+ * @param localization localization for the labels and the date formats
+ */
 @Composable
 fun getFormattedDate(date: Date, localization: CharTimestampLocalization): String {
+    // The clock is read on every composition, so each recomposition uses the current day.
+    val today = Calendar.getInstance()
+    val recomposeScope = currentRecomposeScope
+    DateChangeEffect(composedDay = today) { recomposeScope.invalidate() }
 
     // Both formatters use localization.locale and are built anew on each call, so no
     // SimpleDateFormat instance is shared.
@@ -73,9 +99,9 @@
     // Today is checked before yesterday. Any other date, including one after today, gets the full
     // format.
     return when {
-        date.isToday() -> localization.today.getString() + `StringLookup`.lookup(69637) + timeOnlyFormat.format(date)
-        // Shifting by 86,400,000 ms (24 h) makes a date from yesterday land on today.
-        date.isToday(1000 * 60 * 60 * 24) -> localization.yesterday.getString() + `StringLookup`.lookup(69637) +
+        date.isOnDay(today) -> localization.today.getString() + `StringLookup`.lookup(69637) + timeOnlyFormat.format(date)
+        // Yesterday is the previous calendar day, which is not always 24 h long.
+        date.isOnDay(today.previousDay()) -> localization.yesterday.getString() + `StringLookup`.lookup(69637) +
             timeOnlyFormat.format(
                 date
             )
@@ -84,16 +110,46 @@
     }
 }
 
-// Checks whether this date, shifted by [offset] milliseconds, falls on the current day
-private fun Date.isToday(offset: Long = 0): Boolean {
-    // Both calendars use the default time zone, so "today" follows the device clock.
-    val today = Calendar.getInstance()
+// Calls [onDateChange] when the system reports a new date, a changed clock or a changed time zone.
+// [composedDay] is the day the current composition is based on.
+@Composable
+private fun DateChangeEffect(composedDay: Calendar, onDateChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentOnDateChange()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Midnight may have passed between the composition and the registration.
+        if (!Date().isOnDay(composedDay)) {
+            currentOnDateChange()
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+// Checks whether this date falls on the same calendar day as [day]
+private fun Date.isOnDay(day: Calendar): Boolean {
+    // The default time zone is used, so the day follows the device settings.
     val cal = Calendar.getInstance()
-    cal.timeInMillis = this.time + offset
+    cal.timeInMillis = this.time
     // YEAR is compared too, because the same DAY_OF_YEAR recurs every year.
-    return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == cal.get(
+    return day.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == cal.get(
         Calendar.DAY_OF_YEAR
     )
+}
+
+// Returns a copy of this calendar moved back by one calendar day
+private fun Calendar.previousDay(): Calendar {
+    val previous = this.clone() as Calendar
+    previous.add(Calendar.DAY_OF_YEAR, -1)
+    return previous
 }
 
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
